Deleting a plan point and submitting a completion operation both need only the server's acknowledgement, yet each treats the response data as if it had to fit a particular model. If the server accepts the operation but answers with a flag, a text or any other shape in the data, the response cannot be parsed. The screen is then never told that the operation went through, and the user may well try it again. Both operations should report success to the view whatever the response data looks like. The requests themselves must stay as they are.

Both operations follow the same pattern. They hand the network client a Gson type for the response and a success listener, and the listener calls one method on the view: deleteSuccess() for a deletion, completeSuccess() for a completion. Neither listener touches the response it receives. Even so, the deletion declares its response as Response<PointDetailResult>, the model of the detail screen, and the completion declares Response<PointOperateRequest>, which is the very object it has just sent.

That declaration has an effect even though nobody reads the data. Gson builds the whole declared type before the listener can run, so a data value of the wrong shape makes the parse throw. The class comment says that none of the calls registers a failure listener, so a parse that fails probably leaves the view with no word at all, while the server has already carried out the operation. The root of the problem is that the success signal depends on the shape of a value that has no use here.

Take a deletion answered with a data value of true. Under PointDetailResult, Gson expects the start of an object, finds a boolean and throws a JsonSyntaxException, so deleteSuccess() is not reached. With the data declared as Object, the same value becomes Boolean.TRUE, the envelope parses and deleteSuccess() runs. A completion answered with the text "ok" goes the same way: it fails against PointOperateRequest today, and becomes a plain String afterwards, so completeSuccess() runs.

Answers that parse today keep working. A data value of null is null under either declaration. A JSON object that fits the model becomes a map instead of a model instance, which makes no difference because the listeners ignore it. An array, which neither model accepts, becomes a list. Object also covers a subtler case: an object whose single field has an unexpected type, say a text where the model holds a number, can break the model but not a map.

I could pick a narrower type such as Boolean or String, but that would only swap one guess about the server for another, and I have nothing here that fixes what it returns. Adding a failure listener is the other obvious route. It would let the view hear about the parse error, but it would report a failure for an operation that succeeded, which is worse than silence. Accepting any data removes the cause, and it needs nothing new from the view or the network client.

Since both operations want the same declaration, I put it in one constant, ACKNOWLEDGEMENT_TYPE, with a comment saying why the data is left open. That makes it harder for someone to copy a model type back in by habit. The constant holds what getType() returns, so its type is java.lang.reflect.Type, which needs an import, and the client receives the same kind of argument as before. The listeners' type parameters change to Response<Object> along with it, so that the listener and the parsed type agree.

Loading the point's details is a different matter, because there the data is the whole point of the call, so it should keep its own model. The public methods keep their names and parameters, and the activity that uses this presenter as a type argument is unaffected. What counts as a successful response is decided elsewhere, probably in the network client, and I leave that alone. The class comment and the comments in the two methods should state that the data is not interpreted.

A test should feed each operation a successful envelope whose data is in turn true, a text, null, an array and an object unlike the old models, and check that the matching view method is called exactly once each time. The boolean, text and array cases are the ones that fail today. It is also worth checking that the completion still posts the operation object it was given, since the parameter and the listener's first argument are both named request and are easy to confuse.

@@ -3,7 +3,8 @@
  * back to the view: loading the point's details, deleting the point, and submitting a completion
  * operation. Each call carries the view's network tag and shows a progress indicator on the view's
  * context while it runs. Only the success path reaches the view, because none of the three calls
- * registers a failure listener.
+ * registers a failure listener. Only loading the details reads the data of the response. Deleting
+ * and completing need no more than the fact that the call succeeded, so they accept any data.
  */
 package com.brarerix.common.plan.work_point_detail;
 
@@ -16,7 +17,16 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class WorkPointDetailPresenter extends BasePresenterImpl<WorkPointDetailContract.View> implements WorkPointDetailContract.Presenter {
+
+    // Response type of the operations that only need to know that the server accepted them. The
+    // data is declared as Object on purpose: Gson then takes a flag, a text, a list, an object or
+    // null alike. With a concrete model, data of another shape would fail to parse, and the view
+    // would not hear of an operation that the server has already carried out.
+    private static final Type ACKNOWLEDGEMENT_TYPE = new TypeToken<Response<Object>>() {
+    }.getType();
 
     @Override
     public void queryPointDetail(String nodeId) {
@@ -38,13 +48,13 @@
 
     @Override
     public void deletePoint(String nodeId) {
-        // Deletion also goes out as a GET carrying only the node id. The response body is parsed
-        // but not read, and success just notifies the view.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<PointDetailResult>>() {
-                }.getType(),
-                new OnSuccessListener<Response<PointDetailResult>>() {
+        // Deletion also goes out as a GET carrying only the node id. The response serves as an
+        // acknowledgement: its data may have any shape and is not read, and success just notifies
+        // the view.
+        HttpClient.request(mView.getNetTag(), ACKNOWLEDGEMENT_TYPE,
+                new OnSuccessListener<Response<Object>>() {
                     @Override
-                    public void success(Request request, Response<PointDetailResult> response) {
+                    public void success(Request request, Response<Object> response) {
                         mView.deleteSuccess();
                     }
                 })
@@ -57,12 +67,13 @@
     @Override
     public void completePoint(PointOperateRequest request) {
         // The whole operation object is posted as the body. Inside the callback, the name request
-        // refers to the HTTP request passed in, not to this method's argument.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<PointOperateRequest>>() {
-                }.getType(),
-                new OnSuccessListener<Response<PointOperateRequest>>() {
+        // refers to the HTTP request passed in, not to this method's argument. As with deletion,
+        // the response is only an acknowledgement, so the server need not send the operation
+        // object back.
+        HttpClient.request(mView.getNetTag(), ACKNOWLEDGEMENT_TYPE,
+                new OnSuccessListener<Response<Object>>() {
                     @Override
-                    public void success(Request request, Response<PointOperateRequest> response) {
+                    public void success(Request request, Response<Object> response) {
                         mView.completeSuccess();
                     }
                 })
